Opening the app's store page gives callers no say and no answer. When several stores are installed, a caller cannot ask for a particular one, and when nothing opens, the failure is swallowed without a word. The web fallback also relies on one fixed browser component, so a device without it shows nothing even if another browser is present. Let callers optionally give the package of a preferred store, falling back to the usual order if it cannot be used, and tell them whether a page was launched. Existing openAppMarket(context) calls must keep working, and should also reach any available browser as a last resort.

Today openAppMarket takes only a Context and returns void. It builds a market link from the context's package name, starts it with ACTION_VIEW, and if that throws, it builds a web link to the store listing and sends it to one fixed browser component. If that throws as well, the inner catch ignores the exception and the method simply ends. Not crashing is a sensible choice for a helper like this, but the silence means a caller cannot tell a launched page from nothing at all.

I see two gaps with the same root: the caller hands over a context and loses all control. The first gap is choice. The market intent names no target, so where several store apps can handle the link, the platform decides or asks the user. A screen that wants the listing in one particular store has no way to say so. The second gap is the outcome, since a void method with swallowed exceptions cannot drive a message such as "no store available".

The browser fallback makes the second gap worse than it needs to be. The comment above setClassName says it outright: if the fixed component is absent, startActivity throws and no page opens. Plenty of devices probably ship a different browser, and on those the fallback is wasted even though the web link itself would open perfectly well. If I am going to report success or failure, reporting failure while a usable browser sits on the device would be a poor answer, so the last resort belongs to the same piece of work.

For the interface I prefer a two-argument form of openAppMarket that takes the preferred store's package and returns a boolean, while the one-argument form stays void and delegates with null. Changing the existing return type to boolean would look harmless from Java, but a Kotlin function written with an expression body would take on a different inferred type, and an override expecting Unit would stop compiling. I have not checked how every caller writes the call, and keeping the old signature means I do not have to.

Inside the method I keep the existing order and put the preference in front of it. With a package supplied, the market intent is restricted through setPackage and tried once. If that cannot be started, setPackage(null) lifts the restriction and the same intent goes out exactly as it does now. Reusing one intent keeps the link and the new-task flag identical for both attempts, which matters because the context may not be an Activity. With null supplied the preferred step is skipped completely, so the one-argument call starts with the same unrestricted market intent as before.

The preferred attempt must not throw its way into the outer catch, because that would jump straight to the web page and skip the other installed stores. So I want a small private helper that starts an intent and turns an exception into false. The fixed browser attempt needs the same thing, since a failure there now has to lead to another attempt. The final attempt in each group can go on using plain startActivity under the existing try blocks, which already catch what it throws.

For the browser side I keep the fixed component as the first web attempt, so devices that have it see no difference. Only when it cannot be started do I clear it with setComponent(null) and start the same intent again, leaving the platform to find anything that handles the link. I considered dropping the fixed component altogether, which would be shorter, but that changes which app opens on devices where today's fallback works, and nobody needs that change for this feature.

I could also ask the package manager beforehand whether an activity resolves, instead of attempting and catching. I decide against it: package visibility rules on newer Android versions can hide an app from such a query even though starting it would succeed, and the method would still need its catch for other failures. Trying the start and looking at the outcome matches how this code already works.

Take a device with no store app and no such fixed browser, but with some other browser installed. Under the present lines, startActivity(marketIntent) throws, startActivity(webIntent) throws too, the exception is ignored, and the user sees nothing. Under the new lines the first two failures happen the same way, then the component is cleared and the web link opens in the other browser. The two-argument call returns true there, and the one-argument call opens the same page without returning anything.

Now take a caller passing "com.example.store" on a device that has a different store only. No present call can express that request. With the new form, the restricted start fails, the helper gives false, the restriction is cleared, and the listing opens in the installed store with a result of true. If "com.example.store" is installed and handles market links, the first start succeeds and the method returns true without any further attempt. If every attempt throws, the inner catch still protects the caller from a crash, but now returns false.

The result needs careful wording in the documentation. True means that startActivity accepted a launch, not that the listing exists in that store or that the user saw it; the method has no means of knowing either. It also does not say which of the attempts succeeded, and I leave it that way because a caller deciding whether to show a message needs only the yes or no. A null context keeps opening nothing, and the new form reports it as false. The general comment on the class also mentions opening the store page, so it should mention the preference and the reported outcome.

Tests should use a context whose startActivity records intents and throws for chosen targets. They should copy the package and component at the moment of each call, because the intent object is reused and changed between attempts. The cases worth pinning are the attempt order with and without a preferred store, that a successful start stops the sequence, that the new-task flag is on every attempt, that the last web attempt carries no component, and that total failure gives false without an exception escaping. One more case should confirm that the one-argument call never sends a package-restricted market intent.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: lazily created Gson and MMKV instances, with MMKV opened
  * under the id "app_common" and read by getString. It also normalises the device brand, reads the
  * ro.build.version.opporom system property through a getprop child process and opens the app's
- * store page. Coroutine support covers symbol and lock-state constants, createLockState for
+ * store page, in a store the caller prefers if one is given, reporting whether a page was
+ * launched. Coroutine support covers symbol and lock-state constants, createLockState for
  * kotlinx Mutex locking, and invokeHandlerSafely, which runs an undelivered-element callback and
  * folds its failures into one exception. Each getter builds its object on the first call and
  * returns the cached one after that.
@@ -182,8 +183,28 @@
      * @param context 用于获取包名的上下文对象
      */
     public static void openAppMarket(Context context) {
-        // A null context returns silently without opening anything.
-        if (context == null) return;
+        // No preferred store, and the outcome is dropped. A null context returns silently without
+        // opening anything.
+        openAppMarket(context, null);
+    }
+
+    /**
+     * 打开本应用在应用市场的详情页，可指定优先使用的应用市场，并返回是否成功启动页面
+     * <p>
+     * 依次尝试以下方式，任意一步成功即停止：
+     * 1. 指定的应用市场（storePackage 不为 null 时）；
+     * 2. 由系统选择的应用市场；
+     * 3. 用固定的浏览器组件打开 Play 商店网页；
+     * 4. 用任意可处理网页链接的应用打开 Play 商店网页。
+     *
+     * @param context      用于获取包名并启动页面的上下文对象
+     * @param storePackage 优先使用的应用市场包名，为 null 时不指定
+     * @return 系统接受了其中一次启动请求时返回 true；全部失败或 context 为 null 时返回 false。
+     * 返回 true 不代表该应用市场中一定存在本应用的详情页
+     */
+    public static boolean openAppMarket(Context context, String storePackage) {
+        // A null context opens nothing and is reported as a failure.
+        if (context == null) return false;
         try {
             // 优先尝试通过应用市场打开
             String marketUrl = "market://details?id=" + context.getPackageName();
@@ -193,24 +214,57 @@
             // A new-task flag is required when starting an activity from a context that is not an
             // Activity.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (storePackage != null) {
+                // 先只在指定的应用市场中打开
+                marketIntent.setPackage(storePackage);
+                if (tryStartActivity(context, marketIntent)) {
+                    return true;
+                }
+                // The preferred store is missing or refused the link, so the restriction is lifted
+                // and any other installed store may take it.
+                marketIntent.setPackage(null);
+            }
             context.startActivity(marketIntent);
+            return true;
         } catch (Exception e) {
             // 打开失败时，尝试用浏览器打开 Play 商店详情页
             try {
                 String webUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
                 Uri webUri = Uri.parse(webUrl);
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
-                // The fallback targets one fixed browser component. If that component is absent,
-                // startActivity throws and the exception is swallowed, so no page opens.
+                // The fallback targets one fixed browser component first. If that component cannot
+                // be started, the same link is offered below to any app that handles web pages.
                 webIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
                 webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(webIntent);
+                if (!tryStartActivity(context, webIntent)) {
+                    // 固定的浏览器不可用时，交给系统选择其他浏览器
+                    webIntent.setComponent(null);
+                    context.startActivity(webIntent);
+                }
+                return true;
             } catch (Exception ignored) {
-                // 忽略异常，避免崩溃
-            }
-        }
-    }
-
+                // 忽略异常，避免崩溃，仅通过返回值告知调用方
+                return false;
+            }
+        }
+    }
+
+
+    /**
+     * 尝试启动 Activity，失败时不抛出异常，以便调用方继续尝试其他方式
+     *
+     * @param context 用于启动的上下文对象
+     * @param intent  要启动的 Intent
+     * @return 启动请求被接受时返回 true，抛出异常时返回 false
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * 创建一个新的锁
